The feature list adapter can hand out or show features that are not in its current list. Setting the features casts whatever collection is given to a list, so passing a set or other non-list collection crashes, and a list that is passed is kept by reference, so later changes to it change the rows without the adapter being told. A tap also delivers the feature captured when the row was last drawn, even after a new list has been set and before the rows are redrawn. The adapter should keep its own snapshot of any collection, and taps should always resolve against the current list.

Today setTabCollection takes a Collection<Feature> but immediately casts it with (List<Feature>) and stores the result. The signature promises that any collection is fine. The comment above the cast admits the opposite: anything that is not a List throws a ClassCastException. A caller holding its features in a set, or in the values of a map, compiles cleanly and then crashes at runtime. That is a bug in the method's contract, not a style issue.

The same line also stores the caller's list as is. After setTabCollection(L) with L holding A and B, the adapter and the caller share one list. If the caller later adds C to L without calling setTabCollection again, getItemCount starts returning 3 while the RecyclerView still believes there are 2 items. Nobody called any notify method, so the next layout can fail with RecyclerView's inconsistency error, or at best show rows out of step with what the adapter reports. An adapter should not depend on the caller never touching its own list again.

The click path has a related staleness problem. onBindViewHolder captures featureModel at bind time and the anonymous listener delivers exactly that object. The comment there says a recycled row gets a fresh handler on its next bind, which is true, but there is a window before that next bind. setTabCollection calls notifyDataSetChanged, and the rows on screen keep their old handlers until the next layout pass rebinds them. Suppose the rows were bound to A and B, a new list holding C and D is set, and the user taps the first row before layout runs. The current code delivers A to onFeatureClicked, a feature that is no longer in the adapter at all.

For the collection, the fix is to copy into a new ArrayList. An ArrayList accepts any Collection and keeps its iteration order, so a List argument gives exactly the same rows in the same order as before. A set gives rows in its iteration order instead of throwing. The copy also breaks the aliasing: the adapter only changes when setTabCollection is called, and that call always ends with notifyDataSetChanged, so the count and the notification stay in step. I also map a null argument to an empty list. Storing null used to give zero rows through the null check in getItemCount, so callers see no difference, but the field no longer needs to be null-safe everywhere.

I considered keeping the cast and only adding an instanceof branch that copies non-lists. That would still leave the aliasing for the common List case, which is the case the dialogue callers probably use, so it fixes only half of the problem. Always copying is simpler and closes both. The cost is one shallow copy per call of a short lookup list, which does not matter here.

For taps, the handler should ask the holder where it is now instead of trusting the captured object. holder.getAdapterPosition() gives the row's position in the current data. After notifyDataSetChanged and until the next layout pass it returns RecyclerView.NO_POSITION, which is exactly the stale window described above. I add a small private helper, featureAt, that returns the feature at a position of the current list, or null when the position is negative (NO_POSITION is -1) or at or past the end. The handler calls it and ignores the tap on null. featureModel stays in onBindViewHolder only to set the title text.

Order matters inside onClick. The existing code redraws first and then calls the listener, and the comment promises that order, so I keep it. But notifyDataSetChanged itself puts the holder into the no-position state, so the position has to be read and the feature resolved before the redraw. If the resolved feature is null, the handler returns before redrawing. An ignored tap then causes no redraw either, which is the sensible reading of "the tap is ignored".

One consequence needs stating. Because the click handler itself calls notifyDataSetChanged, a second tap that lands before the following layout pass now resolves to NO_POSITION and is ignored, where today it would deliver its bound feature again. In practice layout follows within a frame, and dropping a double tap on a lookup picker is harmless. The rule also stays consistent: a tap counts only when the row has a real position in the current list.

With the rows bound to A and B and nothing pending, tapping the second row resolves position 1 to B, redraws, and calls onFeatureClicked(B), the same as today. After setTabCollection with C and D, a tap before layout currently yields A. It now yields nothing, and once layout rebinds the rows, tapping the first row yields C. Passing a set holding two features currently throws ClassCastException. It now shows two rows in the set's iteration order.

Several comments must follow the code. The header says setTabCollection "swaps in a new list", and the comment above the cast says the caller's list is stored, not copied. Both become wrong. The field javadoc should say the field holds the adapter's own copy. The bind comment about featureModel being final so the handler "keeps the feature bound to this row" describes the behaviour I am removing, so it changes to explain that the handler looks the feature up at tap time. I need java.util.ArrayList as a new import. RecyclerView is already imported.

Callers keep compiling and keep working: setTabCollection keeps its name and parameter type, setOnItemClickListener is untouched, and the injected constructor is unchanged, so every place that builds the adapter through the injection components still constructs it the same way. getItemId, the view holder and the unused index fields stay as they are. They belong to different concerns.

A test should pin down four things. Passing a non-list collection such as a LinkedHashSet gives the right count and order. Mutating the original list after setTabCollection leaves getItemCount unchanged. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. A normal tap delivers the feature at the holder's current position, with the listener called after the redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows Feature entries in a RecyclerView, with one row_brand row per feature titled with its
- * value. setTabCollection swaps in a new list and redraws every row. A tap on a title redraws the
- * list and then passes that row's Feature to the FeatureAdapterListener set with
- * setOnItemClickListener. Without a listener, taps are ignored.
+ * value. setTabCollection swaps in a copy of the given collection and redraws every row. A tap on
+ * a title redraws the list and then passes the Feature at that row's current position to the
+ * FeatureAdapterListener set with setOnItemClickListener. Without a listener, or while the row has
+ * no current position, taps are ignored.
  */
 package com.fenlero.lms.views.adapters;
 
@@ -22,6 +23,7 @@
 import com.fenlero.lms.domain.model.sentFromServerEvents.sentLookups.Feature;
 import com.fenlero.lms.listeners.FeatureAdapterListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -35,7 +37,8 @@
     private final LayoutInflater layoutInflater;
     /**
      * Begins as an immutable empty list, so the adapter shows no rows before setTabCollection is
-     * called.
+     * called. Afterwards it holds the adapter's own copy of the features last passed in, so changes
+     * the caller makes to its collection do not reach the rows.
      */
     private List<Feature> featureCollection;
     private FeatureAdapterListener onItemClickListener;
@@ -64,19 +67,29 @@
 
     @Override
     public void onBindViewHolder(final FeatureViewHolder holder, final int position) {
-        // featureModel is final so the click handler keeps the feature bound to this row. A
-        // recycled row gets a fresh handler on its next bind.
+        // featureModel only supplies the title. The click handler looks the feature up again when
+        // the tap happens, so a row not yet redrawn after the list was swapped never hands out a
+        // feature from the old list.
         final Feature featureModel = this.featureCollection.get(position);
         holder.tvTitle.setText(featureModel.getValue());
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FeatureAdapter.this.onItemClickListener != null) {
+                    // The position is read before the redraw, because a pending redraw leaves the
+                    // row without a position. A row without one, or one past the end of the
+                    // current list, ignores the tap.
+                    final Feature clickedFeature =
+                            FeatureAdapter.this.featureAt(holder.getAdapterPosition());
+                    if (clickedFeature == null) {
+                        return;
+                    }
+
                     // The list is redrawn first, and only then is the listener told about the
                     // click.
                     FeatureAdapter.this.notifyDataSetChanged();
 
-                    FeatureAdapter.this.onItemClickListener.onFeatureClicked(featureModel);
+                    FeatureAdapter.this.onItemClickListener.onFeatureClicked(clickedFeature);
 
                 }
             }
@@ -84,9 +97,12 @@
     }
 
     public void setTabCollection(Collection<Feature> featureCollection) {
-        // The collection must be a List because of the cast, or a ClassCastException is thrown.
-        // The caller's list is stored as is, not copied.
-        this.featureCollection = (List<Feature>) featureCollection;
+        // Any collection is accepted. Its features are copied in iteration order, so later changes
+        // to the caller's collection do not alter the rows until it is passed in again. A null
+        // collection clears the list.
+        this.featureCollection = (featureCollection != null)
+                ? new ArrayList<Feature>(featureCollection)
+                : Collections.<Feature>emptyList();
         notifyDataSetChanged();
     }
 
@@ -99,6 +115,17 @@
         // A row's id equals its position, for example 0 for the first row, so ids do not follow a
         // Feature when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the feature at the given position of the current list, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    private Feature featureAt(int position) {
+        if (position < 0 || position >= this.featureCollection.size()) {
+            return null;
+        }
+        return this.featureCollection.get(position);
     }
 
     /**
